The 100 ms throttle on progress reports misbehaves at both ends of an operation. At the start it compares against a last-report time of zero. The origin of System.nanoTime is arbitrary and may be negative, so intermediate reports, such as byte progress inside one large file, can be held back until the last item is done. At the end, once the item count reaches its total, every further advance bypasses the throttle and floods the listener. This happens whenever more items are counted than expected. Reporting should be throttled from the start of the operation, and completion should force exactly one report.

Two things decide whether report sends an event: a force flag and the difference between System.nanoTime now and lastReportAt. The force flag comes from advanceBatch as processedItems >= totalItems. lastReportAt is a plain long field with no initialiser, so it begins at 0. After the first delivered report it holds the time of the last one.

The trouble with 0 is that System.nanoTime values only mean something as differences between two readings. The origin is arbitrary and the value is allowed to be negative. On the common case of a large positive reading, now - 0 is huge and the first throttled report goes through, which is clearly what the code intends. If nanoTime happens to be negative, though, now - lastReportAt is negative and therefore below REPORT_INTERVAL_NANOS. Every non-forced report is then dropped.

That state persists, because lastReportAt is only written when a report is delivered. Only a forced report can break it, and a forced report comes only when the item count reaches the total. For a transfer of one big file, all the advanceBytes calls are throttled by design, and the user would see no progress at all until the copy finished.

The other end has the opposite fault. The condition processedItems >= totalItems stays true for every advance after the total is reached, so the throttle is switched off from then on. Overshooting is realistic here. A transfer's total comes from a snapshot taken before the work, and items may turn up afterwards. The noOp accumulator has a total of zero, and its own comment says every batch advance forces a report. There the listener drops them, but for a real listener an overshoot means one event per item with no limit.

For the start, I considered adding a "never reported" boolean to the throttle check. The simpler option is to give lastReportAt a meaningful starting value measured against the same clock. startedAt is declared before lastReportAt and initialised from System.nanoTime, so lastReportAt can start at startedAt - REPORT_INTERVAL_NANOS. The first check after construction then sees a difference of at least one interval and lets the report through. Only the difference is ever used, so wraparound in that subtraction is harmless in the same way it is for nanoTime itself. This keeps the existing behaviour on machines where the old code already worked and fixes it where it did not.

For the end, I want the report that reaches the total to stay forced. The comment's example should still hold: with a total of 10, the tenth item reports even 5 ms after the previous report. What should stop is the forcing on every advance after that. A boolean completionReported records that the completion report has been forced. advanceBatch then forces only when the flag is clear and processedItems >= totalItems, and it sets the flag at that moment. Both advance methods are synchronized, so the flag shares the object's lock with the counters and lastReportAt and needs nothing further. I could instead force only when processedItems goes from below the total to at or above it. That gives the same result except when the total is zero and the count starts there, and the flag reads more plainly.

The trade-off is that an overshooting count, for example 11 of 10, is now subject to the throttle like any other intermediate value. A final 11 that arrives within 100 ms of the forced 10 is not reported. I accept this. The forced report already shows the operation as complete against its own total, and the alternative is the unbounded flood. advanceBytes never forces and keeps its comment, which stays true.

Some comments have to change with this. The file header names lastReportAt as the state sharing the lock, so it should also name completionReported and say the throttle is measured from construction. The class Javadoc promises a report "always when the last item is done", which should now say a single report when the count first reaches the total. The noOp comment claims every batch advance forces a report, which becomes false. Only the first does now, and the rest are throttled and dropped by the no-op listener. The advanceBatch comment should explain the once-only forcing, and report gets a short note that its check relies on the seeded lastReportAt. Callers are unaffected. DeleteService and TransferService call forDelete, forTransfer, forSync, noOp, advanceItem, advanceBatch, advanceBytes and totalItems, and none of those signatures change.

Example one: suppose nanoTime reads -5,000,000,000 at construction and a byte advance comes at -4,990,000,000. Today the check computes -4,990,000,000 - 0, which is below 100,000,000, so the report is dropped. The same happens for every byte advance until the last item. With the new start value, lastReportAt is -5,100,000,000. The difference is 110,000,000, which is not below the interval, so the report is sent and lastReportAt becomes -4,990,000,000. From there the normal 100 ms spacing applies.

Example two: total 10, items 10, 11 and 12 arriving 5 ms apart. Today all three are forced because each count is at least 10, which means three events in 10 ms. With the change the tenth is forced and sets completionReported. The eleventh and twelfth fall inside the interval after it and are dropped.

Tests should cover both examples. For the first, nanoTime cannot easily be controlled, so the test can assert that the very first advanceBytes right after construction produces an event. That holds under the new seed regardless of the clock's origin. For the second, the test should check that reaching the total forces exactly one event even straight after a previous one, and that an immediate further advanceBatch produces none. A sync accumulator with an empty plan should report once on its first advance and then throttle.

@@ -1,15 +1,16 @@
 /*
  * Builds running item and byte counts for one operation and turns them into OperationProgress
  * events for the listener. It starts from a source tree snapshot, a sync plan or nothing, and the
- * advance methods raise the counts. Both advance methods are synchronized, so the counters and
- * lastReportAt share the object's lock, and report is reached only from inside them. Speed is
- * measured over the time since construction.
+ * advance methods raise the counts. Both advance methods are synchronized, so the counters,
+ * lastReportAt and completionReported share the object's lock, and report is reached only from
+ * inside them. Speed is measured over the time since construction, and the throttle is measured
+ * from construction as well, so the first report never depends on the origin of System.nanoTime.
  */
 package com.vd.tyrix.operations;
 
 /**
  * Counts an operation's items and bytes against its totals and reports them, at most every
- * 100 ms and always when the last item is done.
+ * 100 ms, plus one report that bypasses the throttle when the item count first reaches its total.
  */
 final class OperationProgressAccumulator {
     /**
@@ -24,7 +25,17 @@
     private final long startedAt = System.nanoTime();
     private int processedItems;
     private long processedBytes;
-    private long lastReportAt;
+    /**
+     * Starts one interval before construction so the first advance may report at once. A plain 0
+     * would be compared against the arbitrary origin of System.nanoTime, which may be negative, and
+     * could then hold back every throttled report until the first forced one.
+     */
+    private long lastReportAt = startedAt - REPORT_INTERVAL_NANOS;
+    /**
+     * Set once the advance that reaches totalItems has forced its report, so later advances past
+     * the total go through the throttle again instead of reporting on every call.
+     */
+    private boolean completionReported;
 
     private OperationProgressAccumulator(OperationType type, int totalItems, long totalBytes,
                                          OperationProgressListener listener) {
@@ -54,8 +65,8 @@
     }
 
     static OperationProgressAccumulator noOp(OperationType type) {
-        // With a total of zero, every batch advance reaches the total and forces a report, which
-        // this listener then drops.
+        // With a total of zero, the first batch advance already reaches the total and forces a
+        // report; later advances are throttled. This listener drops them all either way.
         return new OperationProgressAccumulator(type, 0, 0L, OperationProgressListener.noOp());
     }
 
@@ -70,10 +81,15 @@
     synchronized void advanceBatch(String sourceLabel, String targetLabel, long items, long bytes, String message) {
         processedItems += (int) items;
         processedBytes += bytes;
-        // Reaching or passing totalItems forces a report, so the final count is never swallowed by
-        // the throttle: with a total of 10, the tenth item reports even 5 ms after the previous
-        // report.
-        report(sourceLabel, targetLabel, message, processedItems >= totalItems);
+        // The first advance that reaches or passes totalItems forces a report, so the final count is
+        // never swallowed by the throttle: with a total of 10, the tenth item reports even 5 ms after
+        // the previous report. Later advances, for example when more items turn up than the total
+        // counted, are throttled again like any other.
+        boolean completes = !completionReported && processedItems >= totalItems;
+        if (completes) {
+            completionReported = true;
+        }
+        report(sourceLabel, targetLabel, message, completes);
     }
 
     synchronized void advanceBytes(String sourceLabel, String targetLabel, long bytes, String message) {
@@ -84,6 +100,8 @@
 
     private void report(String sourceLabel, String targetLabel, String message, boolean force) {
         long now = System.nanoTime();
+        // Only the difference of two nanoTime values is meaningful; lastReportAt starts one interval
+        // before startedAt, so the first check lets a report through.
         if (!force && now - lastReportAt < REPORT_INTERVAL_NANOS) {
             return;
         }
